The share dialog always shows every share button in its button row, whatever the host can actually handle. The host that opens it today sends every channel except the circle of friends to WeChat, so tapping a QQ button quietly shares through WeChat. Hosts need a way to say which channels to offer when they create the dialog. Channels not offered should be hidden, and the remaining buttons should stay evenly spaced. Existing callers that ask for nothing should keep seeing all buttons, with the same spacing and behaviour as now.

Today the button row is handled in three places. `initView` walks the children of `mBtnShareLayout` and gives every child except index 0 a left margin of x96. `setListeners` sets each child's id to its index and attaches the fragment as the click listener. `onClick` then maps the id to a `SeleItem` with a switch. Ids 0, 1 and 2 become CIRCLE_OF_FRIENDS, WECHAT and QQ_ZONE, and every other id falls through to QQ. None of these steps can leave a button out.

That is a real gap. In `onShareClick`, the activity that opens this dialog passes CIRCLE_OF_FRIENDS as the friends-circle type and everything else as plain WX. A user who taps the QQ or QQ zone button gets a WeChat share instead, and nothing in the dialog lets the host avoid offering those buttons. The fragment knows which button means which channel, so it is the right place for an "offer only these channels" option.

I want the option to sit next to the existing way the fragment is configured, which is its arguments bundle. That way it survives re-creation, just as the style and the `InfoSpecifyDay` do. I considered more `newInstance` overloads with trailing varargs. The two-argument overload already takes an `InfoSpecifyDay`, though, and mixing varargs into that family makes the call sites harder to read. I will add one public method, `withChannels(SeleItem...)`, that writes the chosen channels into the arguments and returns the fragment. A host can then chain it onto either `newInstance` call. The two existing `newInstance` methods stay untouched, so `newInstance(SHARE_CLOCK_SUCCESS, result.data)` and `newInstance(SHARE_INVITE)` compile and behave exactly as now.

The channels are stored as an int array of enum ordinals under a new `KEY_CHANNELS` key. The bundle only lives within one installed build, so ordinals are stable enough. `withChannels` creates and sets a bundle if the fragment has none, for example when the empty public constructor was used. If it is called with no items or with null, it removes the key. That restores the default of showing everything, which is the least surprising result, since a dialog with no share buttons is useless. Like any argument change, it must happen before the dialog is shown, and the javadoc says so.

`onCreate` already reads the style inside its `getArguments() != null` block. I read `KEY_CHANNELS` into a new `mChannels` field there too. A null array means no restriction. Because `onCreate` runs before `onViewCreated`, both `initView` and `setListeners` can rely on `mChannels` being settled.

The position-to-channel mapping now has to be known in three places: hiding, attaching listeners and handling clicks. So I am pulling the switch out of `onClick` into a private static `itemForIndex(int)`. It keeps the exact mapping of 0, 1 and 2 to CIRCLE_OF_FRIENDS, WECHAT and QQ_ZONE, with everything else defaulting to QQ. `onClick` then calls `onButtonPressed(itemForIndex(v.getId()))` and still calls `dismiss()` afterwards, so click behaviour for any visible button is unchanged. A small `isChannelShown(SeleItem)` answers true when `mChannels` is null and otherwise checks whether the item's ordinal is in the array.

Hiding belongs in `initView`, because that is where the spacing is decided. If I only hid buttons later, the old rule "every child but index 0 gets x96" would leave a gap whenever the first button is hidden. The loop becomes this: a child whose channel is not shown is set to GONE and skipped. Among the shown ones, the first gets no `setPosition` call, just as index 0 had none before, and every later one gets the x96 left margin. GONE children take no space in a LinearLayout, so the remaining buttons probably close up around the row's gravity without further work.

In `setListeners` I still give every child its index as id, so the id-to-channel mapping stays positional and identical to today. The click listener is attached only when the child's channel is shown. A GONE view cannot be tapped anyway, but leaving it without a listener makes the intent plain and guards against a host toggling visibility later.

Take a host that asks for nothing, with four buttons in the row. `mChannels` is null and `isChannelShown` is true for all. Children 1, 2 and 3 get the x96 margin, child 0 gets none, ids are 0 to 3, and taps produce CIRCLE_OF_FRIENDS, WECHAT, QQ_ZONE and QQ. That is exactly the current result.

Now take `withChannels(SeleItem.CIRCLE_OF_FRIENDS, SeleItem.WECHAT)`. Under the present lines all four buttons show and the last two share through WeChat. Under the new lines, children 2 and 3 map to QQ_ZONE and QQ, so they become GONE with no listener. Child 0 gets no margin call, child 1 gets x96, and only two buttons remain.

A second case is `withChannels(SeleItem.WECHAT)`. Child 0 is hidden, and child 1 is the first shown button, so it gets no margin call instead of x96. It therefore sits without the spacing it would need only if something stood to its left.

There are edge cases. A row with more than four children maps every extra child to QQ, exactly as the old default did, so those children are hidden or shown together with the QQ button. Duplicate items passed to `withChannels` are harmless, because the lookup only asks whether an ordinal appears. Passing only channels the row does not contain cannot happen, since all four enum values have a position.

Nothing else in the fragment needs to change. The screenshot in `onButtonPressed` captures `mRlBg`, which now simply shows fewer buttons when channels are restricted. The listener interface, the enum and the public constants keep their names and values, so the activity's `onShareClick` and `onGainMiBiCount` are unaffected. The class comment still holds, because it only speaks of tapping a share button.

A test should pin down several things. `itemForIndex` must return the same four results as the old switch for 0, 1, 2 and, say, 3 and 7. With no `withChannels` call, every button must be visible, and margins must go on indices 1 and up. `withChannels(WECHAT)` must leave only child 1 visible, with no x96 margin and a click listener attached. `withChannels()` with no items must clear a previous restriction. `withChannels` on a fragment built with the empty constructor must create arguments rather than fail.

@@ -43,6 +43,7 @@
 
     private static final String KEY_STYLE = "style";
     private static final String KEY_INFO = "key_info";
+    private static final String KEY_CHANNELS = "key_channels";
     public static final int SHARE_CLOCK_SUCCESS = 1;
     public static final int SHARE_INVITE = 2;
     /**
@@ -55,6 +56,10 @@
     private ImageView mQRcode;
 
     private int mDialogForm;
+    /**
+     * Ordinals of the SeleItems whose share buttons are shown; null shows every button.
+     */
+    private int[] mChannels;
     private LinearLayout mLabelLayout;
     private LinearLayout mBtnShareLayout;
     private RelativeLayout mRlMiBi;
@@ -87,11 +92,32 @@
         // Required empty public constructor
     }
 
+    /**
+     * Limits the share buttons to the given channels; buttons of other channels are hidden.
+     * Calling it with no channels shows every button again. Call it before the dialog is shown.
+     */
+    public ShareDialogFragment withChannels(SeleItem... items) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (items == null || items.length == 0) {
+            args.remove(KEY_CHANNELS);
+            return this;
+        }
+        int[] ordinals = new int[items.length];
+        for (int i = 0; i < items.length; i++) ordinals[i] = items[i].ordinal();
+        args.putIntArray(KEY_CHANNELS, ordinals);
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mDialogForm = getArguments().getInt(KEY_STYLE);
+            mChannels = getArguments().getIntArray(KEY_CHANNELS);
             // info is only read for SHARE_CLOCK_SUCCESS and stays null for other styles;
             // setListeners reads it only in that style.
             if (mDialogForm == SHARE_CLOCK_SUCCESS)
@@ -132,11 +158,12 @@
     }
 
     private void setListeners(View view) {
-        // Each share button's id becomes its child index, which onClick maps to a SeleItem.
+        // Each share button's id becomes its child index, which onClick maps to a SeleItem;
+        // buttons of hidden channels get no click listener.
         for (int i = 0; i < mBtnShareLayout.getChildCount(); i++) {
             View child = mBtnShareLayout.getChildAt(i);
             child.setId(i);
-            child.setOnClickListener(this);
+            if (isChannelShown(itemForIndex(i))) child.setOnClickListener(this);
         }
         view.findViewById(R.id.btn_canlel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,10 +198,17 @@
         setPosition(mLabelLayout, 0, getHeightSizes(R.dimen.y27), 0, 0);
         setPosition(mBtnShareLayout, 0, getHeightSizes(R.dimen.y57), 0, 0);
         setPosition(view.findViewById(R.id.btn_canlel), 0, getHeightSizes(R.dimen.y50), 0, 0);
-        // Every share button after the first gets a left margin of x96.
+        // Buttons of hidden channels are gone; every shown button after the first shown one gets
+        // a left margin of x96.
+        boolean firstShown = true;
         for (int i = 0; i < mBtnShareLayout.getChildCount(); i++) {
             View child = mBtnShareLayout.getChildAt(i);
-            if (i != 0) setPosition(child, getWidthSizes(R.dimen.x96), 0, 0, 0);
+            if (!isChannelShown(itemForIndex(i))) {
+                child.setVisibility(View.GONE);
+                continue;
+            }
+            if (!firstShown) setPosition(child, getWidthSizes(R.dimen.x96), 0, 0, 0);
+            firstShown = false;
         }
         // The invite style places the QR code at x283, y932; the other style at x416, y833.
         if (mDialogForm == SHARE_INVITE)
@@ -235,23 +269,38 @@
 
     @Override
     public void onClick(View v) {
-        // Ids 0, 1 and 2 pick the first three cases; any other id takes the default.
-        switch (v.getId()) {
-            case 0:
-                onButtonPressed(SeleItem.CIRCLE_OF_FRIENDS);
-                break;
-            case 1:
-                onButtonPressed(SeleItem.WECHAT);
-                break;
-            case 2:
-                onButtonPressed(SeleItem.QQ_ZONE);
-                break;
-            default:
-                onButtonPressed(SeleItem.QQ);
-                break;
-        }
+        // The button's id is its position in the row, which maps to the channel it shares to.
+        onButtonPressed(itemForIndex(v.getId()));
         // The dialog closes after any share button, whether or not a listener was set.
         dismiss();
+    }
+
+    /**
+     * Maps a share button's position in the button row to its channel: positions 0, 1 and 2 are
+     * circle of friends, WeChat and QQ zone; any other position is QQ.
+     */
+    private static SeleItem itemForIndex(int index) {
+        switch (index) {
+            case 0:
+                return SeleItem.CIRCLE_OF_FRIENDS;
+            case 1:
+                return SeleItem.WECHAT;
+            case 2:
+                return SeleItem.QQ_ZONE;
+            default:
+                return SeleItem.QQ;
+        }
+    }
+
+    /**
+     * Every channel is shown unless withChannels limited them.
+     */
+    private boolean isChannelShown(SeleItem item) {
+        if (mChannels == null) return true;
+        for (int ordinal : mChannels) {
+            if (ordinal == item.ordinal()) return true;
+        }
+        return false;
     }
 
     /**
